When the positions list comes back empty or fails to load, the blank view replaces it and automatic refreshing pauses, so the user is stuck until some event elsewhere triggers a reload. Let a logged-in user with an opened account tap the blank view to load positions again.

The refresh timer's filter only lets a tick through when positionBlankStatus.getVisibility() is View.GONE. Once an empty or failed load brings up the blank view, every later tick is dropped, and as the comment there says, polling pauses until an event calls fetchData. In initLayout the blank view only receives its text through setBlankContent, so nothing set up there lets the user ask for another load. A brief network failure can therefore leave the screen blank for as long as no event arrives.

I want the blank view itself to be the way out, with a click listener that calls fetchData, the same entry point the events use. The alternative the code suggests is to drop the visibility condition from the filter so the timer keeps polling. That would send repeated requests for every account that simply holds no positions, and the pause looks deliberate, so I leave it alone. The tap does check AccountHelper.isLoggedIn() and AccountHelper.isAccountOpened(), because the timer requires a logged-in user with an opened account too, and a tap should not be looser than a tick.

Take a failed load with the user logged in and the account opened: the blank view is VISIBLE, so the filter returns false on each tick and a tap has no handler from this setup. With the listener, the tick still returns false, but a tap calls fetchData. If isLoggedIn() is false, the tap does nothing. If the new load is empty again, the blank view probably stays and can be tapped once more; if it brings positions, the list should return and ticks pass again.

The filter comment has to change, since an event is no longer the only way back. DarkMarketTradingActivity, TradeModifyActivity and TradeFragment all create this fragment through newInstance, which keeps its signatures, so each gains the tap without changes. It still has to be checked that DrawerBlankStatus has no child that swallows the touch. A test should pin down that a tap triggers one load when logged in with an opened account, and none when either condition fails.

@@ -136,6 +136,17 @@
         new LinearDividerDecoration.Builder().setStartInset(17.0F).setDividerColor(R.color.ui_divider_assist).setShowLastDivider(true).build();
     rvPosition.addItemDecoration(itemDecoration);
     positionBlankStatus.setBlankContent(ResUtils.getString(R.string.position_blank_content_1));
+    // The timer does not poll while the blank view is shown, so a tap on it lets the user reload
+    // after an empty or failed load. As for the timer, the user must be logged in with an opened
+    // account.
+    positionBlankStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (AccountHelper.isLoggedIn() && AccountHelper.isAccountOpened()) {
+          fetchData();
+        }
+      }
+    });
   }
 
   @Override
@@ -261,8 +272,8 @@
           public Boolean call(Long aLong) {
             // A tick is dropped unless the pager page is shown, the list rather than the blank
             // view is visible, the user is logged in with an opened account, and the activity is
-            // still usable. So after an empty or failed load, polling pauses until an event calls
-            // fetchData again.
+            // still usable. So after an empty or failed load, polling pauses until an event or a
+            // tap on the blank view calls fetchData again and that load brings the list back.
             return isViewPagerFragmentVisible()
                 && positionBlankStatus.getVisibility() == View.GONE
                 && AccountHelper.isLoggedIn()
